Readers often want to copy a passage from the material to quote or annotate it elsewhere. The material screen gives them no way to do this. Taps on the text only go to the non-option-area handler, and nothing happens on a long press. A long press on the material text should copy the displayed text as plain text and show a short confirmation. Ordinary taps must keep working as they do now.

The fragment renders the material string into the `material` TextView with `RichTextUtil.load`. It gives that view one click listener, which forwards taps to `ActionUtil.onNotOptionAreaClick`. No long-click handling exists anywhere here. Whether the layout makes the text selectable still has to be checked, but it probably does not, since the view is wired for taps only. As things stand, a long press on a paragraph does nothing useful, and copying an excerpt of the material is impossible.

I want a long-click listener on `material` that puts the text on the system clipboard and shows a short Toast. The question is what to copy. The obvious candidate is the raw argument string read in `initData`. That string goes through `RichTextUtil` before display, so it probably contains markup the reader never sees. Copying `material.getText()` instead takes exactly what is on screen. Calling `toString()` on it drops any spans and leaves plain text. I use `ClipData.newPlainText` for that reason. I also get the context from the clicked view rather than from `getActivity()`, because the view is guaranteed to be attached while it receives the event.

I am not making the TextView selectable. Selection mode would compete with the existing click listener, and with the tap-outside behaviour the root layout depends on. It would also depend on how `RichTextUtil` configures the view. A single long-press copy is simpler and leaves the tap path untouched. The existing comment about the text view needing its own copy of the click handler stays true.

Some edge cases. If the text is empty, or the clipboard service comes back null, the listener returns false. Android then treats the long press as unhandled, and the tap behaviour stays what it is today. When the copy succeeds the listener returns true, which marks the long press as consumed. Releasing the finger then does not also fire `onNotOptionAreaClick`. That is the behaviour I want: a copy should not count as a tap outside the options. The change needs four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`). Nothing visible to callers changes. `newInstance` keeps its signature, so the pager adapter's `SubjectMaterialContentFragment.newInstance(materials.get(position).getContent())` works unchanged.

Take a material whose displayed text is "第一段…" as an example. Today, a long press does nothing and the text never reaches the clipboard. With the listener, the clipboard holds "第一段…" as plain text and "材料已复制" appears briefly. A plain tap on the same text still calls `onNotOptionAreaClick` exactly once, as before. A test should pin down three things: the clipboard contents after a long press equal `material.getText().toString()`, an empty TextView leaves the clipboard untouched, and a long press does not trigger the tap handler.

@@ -7,10 +7,14 @@
  */
 package com.dalrotia.practice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +87,26 @@
             }
         });
 
+        // A long press copies the rendered material as plain text. The displayed text is used
+        // rather than the raw argument, which may still contain markup handled by RichTextUtil.
+        // Returning true keeps the release from also counting as a tap outside the options.
+        material.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = material.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("material", text.toString()));
+                Toast.makeText(v.getContext(), "材料已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
